Measure scopes have no way to tolerate a size that falls outside the supported range. If a measure block asks for a layout with rulers and its arithmetic gives -1 or 16777216 pixels, the request is refused outright, even where a slightly wrong size would be far better than a failed layout pass. Let whoever creates a scope choose, at creation, to have each dimension brought to the nearest supported value instead, for layouts with and without rulers alike. Scopes created as they are today must behave exactly as now, including the existing error text.

The range rule is enforced in layoutWithRulers. It masks width and height with the complement of 0xffffff, and if any bit above bit 23 is set in either one it calls ExceptionThrowersKt.throwIllegalState with a message giving the size and the limits 0 and 16777215. That is a sound default, because a dimension that doesn't fit in 24 bits is a mistake in somebody's measure block. The gap is that strictness is the only behaviour on offer: nothing in the constructor or the fields lets the owner of a scope ask for anything milder.

The inputs that hit this are ordinary arithmetic slips. Subtracting padding from a tight width gives a small negative number, and a block that echoes back an unbounded maximum may hand over Integer.MAX_VALUE. In both cases there is an obvious nearest usable size, zero or the maximum. A host that shows content it doesn't control may well prefer that size to a layout pass that ends in an error.

I want the choice to belong to the scope and to be fixed when the scope is created. A mutable public field beside isDirty would be shorter, but then two layouts built through one scope could follow different rules depending on when someone flipped it. A final field set by a three-argument constructor rules that out. The two-argument constructor stays and delegates with false, so existing construction code compiles as it does now and gets the strict behaviour.

Replacing the check with unconditional clamping would be simpler still, but I reject it. It would hide real bugs from everyone who relies on the message today, and it would change results for callers who asked for nothing. Another option is to leave this to each measure block, but every block would then have to repeat the 24-bit limit, which is a detail this scope already owns.

Both ways of building a result need the same treatment. layout forwards width and height straight to the node's W0 with null in the rulers position and has no range check of its own. W0 probably applies a similar limit, though that still has to be checked. Either way, if only layoutWithRulers clamped, a block's tolerance for a bad size would depend on whether it happened to supply rulers, which nobody would expect. So one small private helper, toResultDimension, serves both methods: it returns its argument untouched when clampsSize is false, and otherwise bounds it below by 0 and above by the maximum.

In layoutWithRulers I adjust the dimensions first and leave the check in place after that, working on the adjusted values. For a strict scope the adjusted values are the original ones, so the condition and the text are the same as before. For a clamping scope the check can never fire, because everything from 0 to 16777215 has its high bits clear. That keeps a single path instead of two branches. I also give the limit a name, MAX_DIMENSION, and use it in both the mask and the helper, so that the check and the clamp cannot drift apart. The message keeps its literal text.

Take a width of -1 and a height of 50 in layoutWithRulers. Under the present lines the mask finds high bits in -1 and the error reads Size(-1 x 50) is out of range, followed by the limits. With the new lines a strict scope does the same, while a clamping scope builds a DelegatingMeasureResult of 0 by 50. A width of 16777216 fails today and becomes 16777215 when clamping, and Integer.MAX_VALUE ends up at 16777215 too. A size of 300 by 200 passes through unchanged in either mode.

Only the two dimensions are adjusted. The alignment map and the two function arguments are handed on as they arrive, so an alignment position may lie beyond a clamped edge, and a placement block that captured the raw width still sees the raw width. I think that is right, since the scope cannot know what those values mean to the block, but the constructor's comment should say so.

The result object keeps a reference to the scope, and placement goes through scope.layoutNode.m. Neither that field nor the way the scope is passed changes, so placement still reaches the node as it does now. The class comment does need a small addition, because its statement that layout passes straight through to the node would otherwise be untrue for a clamping scope.

Tests should pin down the boundaries in both modes. For a strict scope, 0 and 16777215 are accepted, and -1 and 16777216 are refused with the current text. For a clamping scope, those last two give 0 and 16777215, with width and height checked separately so that a good dimension isn't disturbed by a bad one. One more test should confirm that layout on a clamping scope hands the adjusted size to the node, and that a strict scope hands over exactly what it was given.

@@ -4,6 +4,10 @@
  * node with no rulers. layoutWithRulers range-checks the size and wraps the blocks in a
  * DelegatingMeasureResult tied to this scope, so placement can reach the node later.
  * isLookingAhead always reports false.
+ *
+ * A scope created with clampsSize set treats sizes differently: both layout methods first move
+ * width and height to the nearest value between 0 and 16777215. layout then forwards the adjusted
+ * size to the node, and the range check in layoutWithRulers always passes.
  */
 package unnamed;
 
@@ -12,13 +16,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingMeasureScope implements DensityScope, MeasureScope2 {
+    /** Largest width or height a measure result can have: the biggest value that fits in 24 bits. */
+    private static final int MAX_DIMENSION = 0xffffff;
+
     public boolean isDirty;
+    /**
+     * Whether out-of-range dimensions are moved to the nearest supported value before a result is
+     * built. When false, dimensions are used exactly as the measure block gave them.
+     */
+    public final boolean clampsSize;
     public final androidx.compose.ui.node.d layoutNode;
     public NodeMeasureState measureScope;
 
     public DelegatingMeasureScope(androidx.compose.ui.node.d layoutNode, NodeMeasureState measureScope) {
+        this(layoutNode, measureScope, false);
+    }
+
+    /**
+     * Creates a scope that can tolerate out-of-range sizes. With clampsSize set, a negative
+     * dimension becomes 0 and one above 16777215 becomes 16777215. Only the size is adjusted:
+     * alignment positions and the placement and rulers blocks are passed on as they are.
+     */
+    public DelegatingMeasureScope(androidx.compose.ui.node.d layoutNode, NodeMeasureState measureScope, boolean clampsSize) {
         this.layoutNode = layoutNode;
         this.measureScope = measureScope;
+        this.clampsSize = clampsSize;
     }
 
     @Override
@@ -49,7 +71,7 @@
     @Override
     public MeasureResult layout(int width, int height, Map<AlignmentKey, Integer> map, Function1<? super DrawScope2.DrawScopeReceiver, Unit2> function1) {
         // Null is passed in the rulers position, so results built here carry no rulers callback.
-        return this.layoutNode.W0(width, height, map, null, function1);
+        return this.layoutNode.W0(toResultDimension(width), toResultDimension(height), map, null, function1);
     }
 
     @Override
@@ -65,13 +87,26 @@
 
     @Override
     public MeasureResult layoutWithRulers(int width, int height, Map<AlignmentKey, Integer> map, Function1<? super CoordinateTarget, Unit2> function1, Function1<? super DrawScope2.DrawScopeReceiver, Unit2> function12) {
+        int resultWidth = toResultDimension(width);
+        int resultHeight = toResultDimension(height);
         // Each dimension has to fit in 24 bits
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            // Any bit above bit 23 triggers this. 16777216 (1 << 24) fails, and so does any
-            // negative value, such as -1, because its high bits are set.
-            ExceptionThrowersKt.throwIllegalState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        if ((resultWidth & ~MAX_DIMENSION) != 0 || (resultHeight & ~MAX_DIMENSION) != 0) {
+            // Any bit above bit 23 triggers this. Unless the scope clamps sizes, 16777216 (1 << 24)
+            // fails, and so does any negative value, such as -1, because its high bits are set.
+            ExceptionThrowersKt.throwIllegalState("Size(" + resultWidth + " x " + resultHeight + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
-        return new DelegatingMeasureResult(width, height, map, function1, function12, this);
+        return new DelegatingMeasureResult(resultWidth, resultHeight, map, function1, function12, this);
+    }
+
+    /**
+     * Returns the width or height to build a result with. The value is unchanged unless this scope
+     * clamps sizes. Example when clamping: -1 gives 0, 300 stays 300, 16777216 gives 16777215.
+     */
+    private int toResultDimension(int dimension) {
+        if (!this.clampsSize) {
+            return dimension;
+        }
+        return Math.max(0, Math.min(dimension, MAX_DIMENSION));
     }
 
     @Override
